The aggregated entries export gives each metric only its daily average. The aggregated graph of the same view can also draw a band from the day's low to its high, so that information is lost for anyone who opens the CSV in a spreadsheet. The aggregated CSV should carry the same range: after the existing four columns, add `low` and `high`, in the metric's unit, and leave both empty for a metric that has no band. The existing columns, the row order, the raw entries CSV and both graphs should stay as they are.

The entries branch of `write` handles raw and aggregated CSV in one loop. It works on the `ChartSeries` list from `series`, and the `aggregated` flag only switches the heading and the date format. Each row is built from `item.label`, `point.value` and `item.unit`, so an aggregated row holds one number per day, and nothing in the loop looks at a range.

The range is available, though. The comment on `chartSeries` says that it adds "a band where the series has one", so the `DataSeries` values returned by `ChartSeriesBuilder.build` already carry the lows and highs that the aggregated graph draws. The gap is therefore in how the CSV is written, and I do not need to compute any minimum or maximum myself. Computing them from `records` would also risk a spreadsheet that disagrees with the picture exported from the same view.

The first decision is which type the aggregated rows should read. I could stay with `ChartSeries`, but that type exists for drawing, and a daily row fits the fold's own `DataSeries` more directly: it has `points`, `lows` and `highs`, each with a `timestamp` and a `value`. So I put the call to the builder into a small `dailySeries` function. `series` passes its result through `chartSeries` for the graph, and the CSV reads it directly. Both exports then come from the same call with the same arguments.

The second decision is whether to keep one loop. With two more columns for only one of the modes, the shared loop would need another `if (aggregated)` in the heading, in the date and in every row. Two functions are easier to read: `entryRows` for the raw records and `dayRows` for the daily values. Each yields its heading first and then its rows, and `write` only picks one of them and adds the newline. The `aggregated` variable is then no longer needed, because the graph branch can pass `mode == GRAPH_AGGREGATED` straight to `series`. A mode code that is none of the four constants still ends up in the raw CSV, as it does today.

I do not want to pair `points`, `lows` and `highs` by index. They are probably the same length and in the same order, but that is up to the builder, and a mismatch would silently put one day's low next to another day's average. Instead, `dayRows` keys the lows and highs by formatted date and looks up each point's date. The date still comes from `ChartPoint.date()` with `ISO_LOCAL_DATE`, so the first column reads exactly as before and the lookup uses the same notion of a day as the printed value.

Take a series labelled `HeartRate` with unit `bpm`, whose point for 2024-05-01 is 70, with a low of 60 and a high of 80. The present loop writes `2024-05-01,HeartRate,70,bpm` under the heading `date,metric,value,unit`. The new row is `2024-05-01,HeartRate,70,bpm,60,80` under `date,metric,value,unit,low,high`. Both bounds go through `number`, so whole values lose their trailing `.0` and decimals use a point whatever the locale, just as the average does.

For a series without a band, `lows` and `highs` are null. Suppose one is labelled `Steps`, has the unit `count` and the value 4200 on the same day. Today it gives `2024-05-01,Steps,4200,count`, and it will give `2024-05-01,Steps,4200,count,,`. I prefer empty cells to repeating the average, because a repeated average would claim a range that the fold never reported. They also keep every row at six cells, so a spreadsheet import stays aligned. The same happens if a band exists but lacks one particular day: the map lookup returns null and the cell stays empty.

Appending the columns at the end matters for anyone who already reads this file by position. The first four cells keep their place and meaning, and only something that insists on exactly four columns or compares whole lines will notice. Placing `low` and `high` beside `value` might look nicer, but it would move `unit`, and that is not worth the break. The raw file needs no such columns, since each of its rows is a single value.

There is a timing detail to keep. Today the series is computed before the output file is opened, so a failure while building it does not leave a truncated CSV behind. The new functions return a `Sequence`, which avoids holding every formatted row of a long history in memory at once, but their arguments are evaluated when `rows` is assigned, before `bufferedWriter()` is called. The building therefore still happens first, and only the formatting of rows takes place while the file is open.

Callers need no change. The signature of `write` stays the same, `ExportModeContent` still passes the codes 0 to 3, and the widget updater still calls `chartSeries` with a list it builds itself. `ExportShareTest` already writes an `ENTRIES_AGGREGATED` file; if it compares whole lines, its expectations have to gain the two cells, which I still have to check.

A test should pin down the aggregated heading, one day with several differing values where `low` and `high` surround the average, and one metric without a band whose row ends in two empty cells. It should also use at least two days with different ranges, so that bounds attached to the wrong date would show up. For the raw mode, it is enough to assert that the heading is still `time,metric,value,unit` and that a row still has four cells.

@@ -16,7 +16,8 @@
  * The export behind the mode codes of the export dialog (ExportModeContent): graph raw 0, graph aggregated 1,
  * entries aggregated 2, entries raw 3. A graph is the view's chart as a PNG (ChartExport.renderChart), entries
  * are its records as CSV (each metric's value in its unit, one row a record); aggregated means the chart fold's
- * values, one a day (the day's average). The file goes to the cache's exports folder, which the
+ * values, one a day (the day's average). An aggregated CSV row ends with the day's low and high, the band the
+ * aggregated graph draws; both are empty for a metric without one. The file goes to the cache's exports folder, which the
  * FileProvider serves, and is handed on with a share intent.
  */
 object DataViewExport {
@@ -32,22 +33,22 @@
     /** Writes [view]'s export for [mode] from [records] and returns its file. */
     fun write(context: Context, view: DataView, records: List<Record>, mode: Int, title: String, theme: ThemeMode = ThemeMode.LIGHT): File {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val aggregated = mode == GRAPH_AGGREGATED || mode == ENTRIES_AGGREGATED
-        val series = series(view, records, aggregated)
         return if (mode == GRAPH_RAW || mode == GRAPH_AGGREGATED) {
             val file = File(dir, "data_view_${view.id}.png")
+            val series = series(view, records, mode == GRAPH_AGGREGATED)
             val bitmap = ChartExport.renderChart(title, series, view.settings, theme, 1600, 1000, null)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
         } else {
             val file = File(dir, "data_view_${view.id}_entries.csv")
-            val time = if (aggregated) DateTimeFormatter.ISO_LOCAL_DATE else DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            // The series are built here, before the file is opened; only the rows' text is made while writing.
+            val rows = if (mode == ENTRIES_AGGREGATED) {
+                dayRows(dailySeries(view, records))
+            } else {
+                entryRows(series(view, records, false))
+            }
             file.bufferedWriter().use { out ->
-                out.write(if (aggregated) "date,metric,value,unit\n" else "time,metric,value,unit\n")
-                for (item in series) for (point in item.points) {
-                    val at = if (aggregated) point.date().format(time) else point.time.atZone(ZoneId.systemDefault()).format(time)
-                    out.write("$at,${item.label},${number(point.value)},${item.unit.orEmpty()}\n")
-                }
+                rows.forEach { out.write("$it\n") }
             }
             file
         }
@@ -81,7 +82,7 @@
      * ValueExtractor), oldest first; if [aggregated], the fold's daily buckets (ChartSeriesBuilder).
      */
     fun series(view: DataView, records: List<Record>, aggregated: Boolean): List<ChartSeries> {
-        if (aggregated) return chartSeries(ChartSeriesBuilder.build(view.records, records, null, ZoneId.systemDefault()))
+        if (aggregated) return chartSeries(dailySeries(view, records))
         val extractor = ValueExtractor()
         return view.records.map { selection ->
             val metric = MetricType(selection.recordType)
@@ -90,6 +91,10 @@
         }.filter { it.points.isNotEmpty() }
     }
 
+    /** The fold's daily buckets of [view]'s metrics over all [records]: what both aggregated exports are made from. */
+    private fun dailySeries(view: DataView, records: List<Record>): List<DataSeries> =
+        ChartSeriesBuilder.build(view.records, records, null, ZoneId.systemDefault())
+
     /** The chart's series as the export draws them, those with values; a band where the series has one. */
     fun chartSeries(series: List<DataSeries>): List<ChartSeries> = series.filter { it.points.isNotEmpty() }.map { item ->
         ChartSeries(
@@ -97,6 +102,38 @@
             item.lows?.map { ChartPoint(it.timestamp, it.value) }, item.highs?.map { ChartPoint(it.timestamp, it.value) },
         )
     }
+
+    /** The raw entries' CSV rows, the heading first: one a record, its time with the zone's offset. */
+    private fun entryRows(series: List<ChartSeries>): Sequence<String> = sequence {
+        yield("time,metric,value,unit")
+        for (item in series) for (point in item.points) {
+            val at = point.time.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            yield("$at,${item.label},${number(point.value)},${item.unit.orEmpty()}")
+        }
+    }
+
+    /**
+     * The aggregated entries' CSV rows, the heading first: one a day and metric, with the day's low and high where
+     * the series has a band. The band is matched to the values by date, not by position.
+     */
+    private fun dayRows(series: List<DataSeries>): Sequence<String> = sequence {
+        yield("date,metric,value,unit,low,high")
+        for (item in series) {
+            val lows = item.lows?.associate { day(ChartPoint(it.timestamp, it.value)) to it.value }.orEmpty()
+            val highs = item.highs?.associate { day(ChartPoint(it.timestamp, it.value)) to it.value }.orEmpty()
+            for (point in item.points) {
+                val date = day(ChartPoint(point.timestamp, point.value))
+                val range = "${bound(lows[date])},${bound(highs[date])}"
+                yield("$date,${item.label},${number(point.value)},${item.unit.orEmpty()},$range")
+            }
+        }
+    }
+
+    /** The date of [point] as the CSV holds it. */
+    private fun day(point: ChartPoint): String = point.date().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /** A day's low or high as the CSV holds it: empty if the day has none. */
+    private fun bound(value: Double?): String = if (value == null) "" else number(value)
 
     /** A value as the CSV holds it: all its digits, a point for decimals, whatever the locale. */
     private fun number(value: Double): String =
